The title menu's loading phase runs exactly one load step per frame, and that is hard-coded. On devices that can easily do more work per frame, the loading bar crawls and the player waits longer than needed before the remaining menu icons appear. The game should be able to choose how many load steps the menu runs per frame, with today's one step per frame as the default. The loading bar must still advance in proportion to the steps done and end completely filled. A setting below one should behave like one.

Once the title icon reports reaching its target, the menu enters the LOADACT state. On every frame, LoadACT runs the icons and then does exactly one loading step. It sets `LoadStep` to 1 and counts it down in a `while` loop. The loop is already written to allow several steps, but the starting value is a literal, so the number of steps per frame cannot be changed. After the loop, UpdateLoading reveals `mLoadingInc` columns of the bar and uploads the pixels with `setTextPixels`.

The increment is the bar width divided by the total number of steps for slots 4 and 5. The bar therefore moves forward once per step, and loading takes as many frames as there are steps. With a width of 200 and 40 steps, the increment is 5 and the bar needs 40 LOADACT frames to fill. Only after that are icons 2 to 4 built, including the quit icon, which is what turns on user input. The length of this phase is fixed by the frame rate, not by what the device can do.

I want a public setter on the menu that stores a steps-per-frame value, plus a matching getter. Values below 1 are clamped to 1, and 1 is the default, so a caller that never uses the setter keeps the current timing exactly. Values of 0 or below would otherwise stop LoadACT from ever doing a load step, or make it spin. The value goes in a private field of this class rather than in the memory object, because only this class reads it and the memory class belongs to another file.

The key choice is how the bar follows several steps in one frame. I could keep a single UpdateLoading call after the loop and multiply the increment by the steps taken. That breaks on the finishing step, which replaces `mLoadingInc` with the remaining width. A multiplied value would then overshoot or need special handling. Instead, I call UpdateLoading once per step inside the loop, so every step reveals its own increment and the finishing step reveals whatever is left. Each call would otherwise upload the whole pixel array. So I take the `setTextPixels` call out of UpdateLoading and run it once at the end of LoadACT, and UpdateLoading becomes a pure copy into `mDestData`. Its comment is updated to say so. LoadACT is its only caller, so moving the upload changes nothing elsewhere.

The finishing branch used to `break` straight out, and the single UpdateLoading after the loop did the final fill. Now it sets a local `Done` flag. The per-step UpdateLoading still runs for that step, and then the loop breaks. Any steps left in the frame's budget are simply unused. The order of actions in the finishing frame stays the same. The state goes back to MENURUN, the increment is set to the remainder, texts 1 and 2 are closed, icons 2 to 4 are built, `mIsLoadACT` is set, the bar is filled, and `setTextPixels` is called last. That last call already came after `CloseText(1)` before, so I am not changing that behaviour.

Here is an example with width 200, 40 steps and increment 5. Under the current lines, each frame adds 5 columns: the bar is at 5 after frame 1, at 10 after frame 2, and loading takes 40 frames. Under the new lines with 4 steps per frame, frame 1 copies columns 0 to 4, 5 to 9, 10 to 14 and 15 to 19, then uploads once, so the bar is at 20. Loading finishes in about 10 frames. Suppose the finishing step comes as the second step of a frame that starts with the count at 190. The first step copies 190 to 194. The second sets the increment to 200 − 195 = 5, copies 195 to 199, and breaks. The bar ends full. With the default of 1, every frame does one step, one copy and one upload, which is exactly the current behaviour.

The bounds inside UpdateLoading already protect extra calls. If the count ever reaches the width early, `CopyWidth` is clamped to the remaining width. When the old count is at or beyond the width, the inner loop does no iterations. Because the increment comes from integer division, its total over all steps cannot exceed the width, so the bar does not overrun before the finishing step sets the remainder.

The switch from slot 5 to slot 4 now happens per step rather than per frame. The comment saying "later frames load slot 4" becomes "later steps". The header comment of the class said loading goes one step per frame. It is corrected to say the number of steps per frame is configurable and defaults to one. The comment in InitACT describing the increment as "per load step" is still accurate and stays as it is.

The setting belongs to the menu object, which the game builds once and probably reuses for every visit. So a value set once lasts across visits. The loading buffers and counters are still reset in InitACT as they are now. There is no change to the stored data, to the messages the icons send, or to MainLoop.

A test should check three things. With no setter call, LoadACT makes exactly one LoadACT request per frame and one pixel upload per frame. A setter value of 0 or −3 reads back as 1 from the getter. With N steps per frame and T total steps, the LOADACT state lasts about T/N frames, the frame that finishes does no further load calls after the finishing step, and `mDestData` equals `mSrcData` over the full width at the end.

@@ -2,7 +2,8 @@
  * Runs the title menu as a blocking frame loop. Each frame clears sprites, reads touch and keys,
  * runs the current menu state and waits for the next frame. On a first visit only icons 0 and 1
  * are built. When icon 0 reports reaching its target, the LOADACT state loads slot 5 and then slot
- * 4, one step per frame, while a loading bar is revealed. After that, icons 2 to 4 are built. Icon
+ * 4, a configurable number of steps per frame (one by default, see SetLoadStepsPerFrame), while a
+ * loading bar is revealed. After that, icons 2 to 4 are built. Icon
  * messages set the selection the caller reads through getMenuSelect, and clearing the quit icon
  * ends the loop.
  */
@@ -21,6 +22,8 @@
 
 	private C_Lib cLib = null;
 	private C_CrazyMazeMenuMemory cMemory = null;
+	// Loading steps run in each LOADACT frame; always at least 1.
+	private int mLoadStepsPerFrame = 1;
 	
 	public C_CrazyMazeMenu(C_Lib clib) {
 		cLib = clib;
@@ -77,6 +80,19 @@
 	 public void SetLoadACTEn(boolean enable) {
 		 cMemory.mIsLoadACT = enable;
 	 }
+
+	/**
+	 * Sets how many loading steps the LOADACT state runs in one frame. Values below 1 are treated
+	 * as 1, which is also the default. A higher value shortens the loading phase but makes each
+	 * loading frame longer.
+	 */
+	public void SetLoadStepsPerFrame(int steps) {
+		mLoadStepsPerFrame = (steps < 1) ? 1 : steps;
+	}
+
+	public int GetLoadStepsPerFrame() {
+		return mLoadStepsPerFrame;
+	}
 
 	public void MainLoop() {
 		boolean back = false;
@@ -260,12 +276,13 @@
 		ExecEVENT();
 		ShowEVENT();
 	
-		// One loading step per frame
-		int LoadStep = 1;
+		// Up to mLoadStepsPerFrame loading steps per frame; the bar advances once per step
+		int LoadStep = mLoadStepsPerFrame;
+		boolean Done = false;
 	
 		while (LoadStep-- != 0) {
 	
-			// Slot 5 loads first. Once its LoadACT returns true, later frames load slot 4.
+			// Slot 5 loads first. Once its LoadACT returns true, later steps load slot 4.
 			if (cMemory.mMenuLoadType == false) {
 				if (cLib.getGameCanvas().LoadACT(5, R.raw.opeapp) == true) {
 					cMemory.mMenuLoadType = true;
@@ -273,7 +290,7 @@
 	
 			} else if (cLib.getGameCanvas().LoadACT(4, R.raw.opeapp) == true) {
 				SetMenuCtrl(C_CrazyMazeMenuData.MENURUN);
-				// The last increment is set to the remaining width, so this frame's UpdateLoading
+				// The last increment is set to the remaining width, so this step's UpdateLoading
 				// fills the bar to the end.
 				cMemory.mLoadingInc = cMemory.mDataWidth - cMemory.mLoadingCount;
 	
@@ -284,17 +301,25 @@
 				MakeEVENT(2, 5);
 	
 				cMemory.mIsLoadACT = true;
-				break;
-			}
-		}
-	
-		UpdateLoading();
+				Done = true;
+			}
+	
+			UpdateLoading();
+	
+			// Steps left in this frame's budget go unused once loading is finished.
+			if (Done)
+				break;
+		}
+	
+		// The bar's pixels are uploaded once per frame, after all of this frame's steps.
+		cLib.getGameCanvas().setTextPixels(1, cMemory.mDestData);
 	}
 	
 	/**
 	 * Copies columns from the old count up to old count + increment, in every row, from mSrcData
 	 * into mDestData, stopping at the width. For example, with width 200, count 195 and increment
-	 * 10, the count becomes 205, so only columns 195–199 are copied.
+	 * 10, the count becomes 205, so only columns 195–199 are copied. It runs once per loading step
+	 * and only fills mDestData; LoadACT uploads the pixels once per frame.
 	 */
 	private void UpdateLoading() {
 		int Count = cMemory.mLoadingCount;
@@ -312,7 +337,6 @@
 			for (int j = Count; j < CopyWidth; j++)
 				cMemory.mDestData[cMemory.mDataWidth * i + j] = cMemory.mSrcData[cMemory.mDataWidth * i + j];
 	
-		cLib.getGameCanvas().setTextPixels(1, cMemory.mDestData);
 	}
 
 	// Message Queue Loop
